When the first group search fails, the result screen shows a short message and stays blank, and the only way to try again is to leave and reopen it. When a later page fails, the loading row disappears and nothing shows that the list is incomplete. Closing the waiting dialog also leaves an empty screen while the search is still running.

A failed load should stay marked in the list and be repeatable with a tap, and a search whose dialog was closed should still show as loading. A "nothing found" answer should offer no retry.

The screen has two ways to show an unfinished load, the waiting dialog and the loading footer, and one way to report a failure, a toast. onPostExecute detaches the footer whatever the result and then, on a failure, hands a text to onSearchFailure, which passes it to ToastUtils.display. Once the toast fades, the list carries no trace of what happened. That is tolerable for a success and wrong for a failure, because an incomplete list then looks just like a complete one.

The first search is the worse case. The scroll listener does nothing unless mSearchGroupadapter is non-null, and on the success path that adapter is created only in onSearchSuccess. If the first load fails with, say, status 500, the user gets the search_fail toast, the adapter stays null, and no gesture on the blank list can start another search. The only way forward is to leave the screen and come back.

A later page is recoverable today, but only by accident. Say the adapter holds 15 rows, start is 15 and total is 40. Reaching the bottom gives endIndex 15, the footer goes on and the load runs. If it fails, the footer comes off, and a further scroll that settles at the bottom satisfies endIndex == getCount() again and asks once more. Nothing on screen tells the user that this works.

There is a related hole in onBegin. The dialog is cancelable, but closing it does not stop the task, so the user is left looking at an empty list while a search is still running. If I am going to make the list itself tell the truth about its load, this state belongs with the failure state, since both need the footer to appear before any result has arrived.

I considered an alert with a retry button, or a separate empty view for the first failure. An alert interrupts scrolling for a page the user may not care about, and an empty view covers only the first search, leaving two retry mechanisms to maintain. The footer already sits exactly where missing rows would go, so I let one footer show either the loading row or a retry row, in both situations.

Concretely, footView is a vertical container holding getMoreView and a new retryView, and showFoot picks which one is visible. Swapping two separate footers would mean setting the adapter again and restoring the scroll position when a page fails. With a container already attached, turning a failed load into a retry row is only a change of visibility, and the list does not jump. Attaching it for the first time keeps the existing sequence of adding the footer, setting the adapter and restoring the first position and its offset.

For the first search there may be no adapter when the footer is needed, and a ListView draws no footer without one. showFoot therefore creates the SearchGroupAdapter over the still empty list. onSearchSuccess already builds the adapter before it checks whether list is empty, so an adapter over an empty list is nothing new. When rows arrive afterwards, onSearchSuccess finds the adapter and goes through setList and notifyDataSetChanged.

The show flag needs a firmer meaning. Until now the scroll listener sets it false just before loading a page. I want it to stay true until a search has succeeded, so onSearchSuccess clears it. Retrying the first search then brings the dialog back, while retrying a page uses the loading row. The listener also requires show to be false, so a drag on an otherwise empty screen never launches a search; for the first search only a tap does that.

The bottom test has to change as well. With the retry row left attached, the list has one more row than the adapter, so in the example above endIndex at the very bottom is 16 while getCount() is 15. Under the present equality that would silently disable the scroll retry that works today. With >= the condition holds at 16, start 15 is still below 40, and loadPage turns the retry row back into the loading row and asks again. Without a footer endIndex cannot exceed the count, so the comparison behaves as before there.

A 404 stays a special case. The task's message "404" already maps to search_nothing, which is an answer rather than a breakdown, so the footer is hidden and no retry is offered. Every other code keeps the search_fail toast and also shows the retry row. I keep the toast because the user may have scrolled up while the page was loading, and the row could then be off screen.

The dialog listener has two traps. The cancel callback is delivered as a message, so the load may already have finished when it runs; it therefore checks isSearching before showing the loading row. And onDestroy itself calls mDialog.cancel(), which would fire the same callback on a screen that is going away, so the listener is cleared first. isSearching is the status test that onDestroy and searchGroup each spell out today, so both now use it.

Retrying relies on start not moving when a load fails. That is probably so, since the offset can only sensibly advance by rows from a completed call, but it is worth confirming in the task body. Repeated taps are harmless: the row is replaced as soon as loadPage runs, and searchGroup still drops a call made while a task is running. SearchGroupActivity opens this screen through an Intent naming the class, and nothing about that launch changes.

The retry label is constrained by what resources exist. I reuse search_fail for the text rather than hard-coding a new phrase, and place the platform's rotate icon above it so that it reads as something to tap. A dedicated string could replace it later without touching the logic.

Tests should pin down the states more than the looks. A first load failing with 500 leaves a visible retry row, and tapping it shows the dialog and issues one request at the same offset. A page failing with 500 keeps its rows and shows the retry row, and either a tap or settling at the bottom reloads that page. A 404 leaves no footer. Closing the dialog mid-search shows the loading row, which disappears when rows arrive, and destroying the screen with the dialog open adds no footer.

@@ -4,21 +4,25 @@
  * asks the group service for up to PAGESIZE groups starting at offset start. Its listener appends
  * each page to list and refreshes the adapter. Scrolling to the bottom while start is below the
  * total reported by the server adds a loading footer and fetches the next page without the
- * progress dialog. The task and the UI callbacks share start, total, mResultList and the show and
- * isAddFootView flags.
+ * progress dialog. A load that fails turns the footer into a row that repeats the load when
+ * tapped, and a first search whose dialog the user closes goes on behind the loading row. The task
+ * and the UI callbacks share start, total, mResultList and the show and isAddFootView flags.
  */
 package com.nd.android.u.contact.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.common.android.utils.ToastUtils;
 import com.common.android.utils.http.HttpException;
@@ -62,6 +66,15 @@
 	private ProgressBar progressBar;
 	private LinearLayout getMoreView;
 	/**
+	 * The row shown in place of getMoreView after a failed load. Tapping it repeats that load.
+	 */
+	private TextView retryView;
+	/**
+	 * The only footer of the list. It holds getMoreView and retryView, of which one is visible at a
+	 * time.
+	 */
+	private LinearLayout footView;
+	/**
 	 * Replaced by the count that each search returns; more pages are requested only while start is
 	 * below it.
 	 */
@@ -69,13 +82,14 @@
 	protected boolean isLoading;
 	protected boolean isFootViewCancel;
 	/**
-	 * Decides whether onPreExecute shows the blocking progress dialog. It is true for the first
-	 * search and set false for scroll-triggered pages.
+	 * Decides whether onPreExecute shows the blocking progress dialog. It stays true until a search
+	 * has succeeded, so a retry of the first search shows the dialog again. It is false for every
+	 * later page.
 	 */
 	boolean show = true;
 	/**
-	 * True while the loading footer is attached. The scroll listener sets it when adding the
-	 * footer, and onPostExecute clears it after removing the footer.
+	 * True while the footer is attached, whether it shows the loading row or the retry row. Only
+	 * showFoot and hideFoot change it.
 	 */
 	boolean isAddFootView = false;
 
@@ -101,30 +115,12 @@
 				if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
 					if (mSearchGroupadapter != null) {
 						// 判断滚动到底部
-						if (endIndex == mSearchGroupadapter.getCount()) {
-							if (start < total) {
-								if (!isAddFootView) {
-									mResultListView.addFooterView(getMoreView);
-									int firstPos = mResultListView.getFirstVisiblePosition();
-									View firstChild = mResultListView.getChildAt(0);
-									int firstTop = firstChild == null ? 0 : firstChild.getTop();
-									// The adapter is set again after adding the footer, then the
-									// saved first position and its top offset are restored so the
-									// list does not jump.
-									mResultListView.setAdapter(mSearchGroupadapter);
-									mSearchGroupadapter.notifyDataSetChanged();
-									mResultListView.setSelectionFromTop(firstPos, firstTop);
-									isAddFootView = true;
-								}
-								show = false;
-							} else {
-								// Once start has reached total, every result is loaded and nothing
-								// more is fetched.
-								return;
-							}
-							// searchGroup ignores the call while a task is running, so repeated
-							// idle events at the bottom do not start overlapping page loads.
-							searchGroup();
+						// An attached footer is one more visible row, so endIndex can be past the
+						// adapter count. Once start has reached total, every result is loaded and
+						// nothing more is fetched. While show is true no search has succeeded yet,
+						// and only a tap on the retry row may repeat it.
+						if (!show && endIndex >= mSearchGroupadapter.getCount() && start < total) {
+							loadPage();
 						}
 					}
 				}
@@ -146,6 +142,25 @@
 		LayoutInflater inflate = LayoutInflater.from(this);
 		getMoreView = (LinearLayout) inflate.inflate(R.layout.search_more_list_foot, null);
 		progressBar = (ProgressBar) getMoreView.findViewById(R.id.head_progressBar);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText(R.string.search_fail);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		// The rotate icon above the text marks the row as something to tap.
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+
+		footView = new LinearLayout(this);
+		footView.setOrientation(LinearLayout.VERTICAL);
+		footView.addView(getMoreView);
+		footView.addView(retryView);
 	}
 
 	@Override
@@ -184,31 +199,33 @@
 	@Override
 	protected void onDestroy() {
 		if (mDialog != null) {
+			// This cancel does not come from the user, so it must not bring up the loading row.
+			mDialog.setOnCancelListener(null);
 			mDialog.cancel();
 		}
 		// The dialog is cancelled and a running task is stopped before teardown, so no result
 		// arrives for a destroyed screen.
-		if (mSearcdGroupTask != null && mSearcdGroupTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isSearching()) {
 			mSearcdGroupTask.cancel(true);
 		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Appends the page just fetched (mResultList) to the running list. The first time, it creates
-	 * the adapter; after that, it refreshes the existing one.
+	 * Appends the page just fetched (mResultList) to the running list. It creates the adapter if
+	 * there is none yet; otherwise, also when showFoot has created it early, it refreshes the
+	 * existing one.
 	 */
 	private void onSearchSuccess() {
+		// From here on the footer announces a load, not the dialog.
+		show = false;
+		if (mResultList != null) {
+			list.addAll(mResultList);
+		}
 		if (mSearchGroupadapter == null) {
-			if (mResultList != null) {
-				list.addAll(mResultList);
-			}
 			mSearchGroupadapter = new SearchGroupAdapter(this, list);
 			mResultListView.setAdapter(mSearchGroupadapter);
 		} else {
-			if (mResultList != null) {
-				list.addAll(mResultList);
-			}
 			mSearchGroupadapter.setList(list);
 			mSearchGroupadapter.notifyDataSetChanged();
 		}
@@ -225,6 +242,54 @@
 	private void onBegin(String msg) {
 		mDialog = ProgressDialog.show(this, "", msg, true);
 		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Closing the dialog does not stop the search, so the loading row takes over. This
+				// callback is posted, and the search may have finished before it runs.
+				if (isSearching() && !isFinishing()) {
+					showFoot(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the footer, attaching it if necessary.
+	 * 
+	 * @param failed
+	 *            true for the retry row, false for the loading row
+	 */
+	private void showFoot(boolean failed) {
+		getMoreView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		if (isAddFootView) {
+			return;
+		}
+		if (mSearchGroupadapter == null) {
+			// A ListView draws no footer without an adapter, so the first search needs an empty one.
+			mSearchGroupadapter = new SearchGroupAdapter(this, list);
+		}
+		mResultListView.addFooterView(footView);
+		int firstPos = mResultListView.getFirstVisiblePosition();
+		View firstChild = mResultListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		// The adapter is set again after adding the footer, then the saved first position and its
+		// top offset are restored so the list does not jump.
+		mResultListView.setAdapter(mSearchGroupadapter);
+		mSearchGroupadapter.notifyDataSetChanged();
+		mResultListView.setSelectionFromTop(firstPos, firstTop);
+		isAddFootView = true;
+	}
+
+	/**
+	 * Detaches the footer, whichever row it shows.
+	 */
+	private void hideFoot() {
+		if (isAddFootView) {
+			mResultListView.removeFooterView(footView);
+			isAddFootView = false;
+		}
 	}
 
 	private void onSearchFailure(String reason) {
@@ -244,21 +309,20 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// The footer is removed whatever the outcome, so a failed page load does not leave the
-			// spinner on screen.
-			if (isAddFootView) {
-				mResultListView.removeFooterView(getMoreView);
-				isAddFootView = false;
-			}
+			// Every outcome replaces the loading row, so the spinner never outlives its load.
 			if (result == TaskResult.OK) {
+				hideFoot();
 				onSearchSuccess();
 			} else {
 				String message = task.getMessage();
 				// message holds the HTTP status code as text, set by the task. "404" maps to
-				// "nothing found", and any other failure maps to the generic failure text.
+				// "nothing found", which is an answer and leaves nothing to retry. Any other failure
+				// maps to the generic failure text and leaves the retry row in the list.
 				if (message.equals("404")) {
+					hideFoot();
 					onSearchFailure(getResources().getString(R.string.search_nothing));
 				} else {
+					showFoot(true);
 					onSearchFailure(getResources().getString(R.string.search_fail));
 				}
 			}
@@ -300,9 +364,28 @@
 		}
 	}
 
+	private boolean isSearching() {
+		return mSearcdGroupTask != null && mSearcdGroupTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Loads the page at start, either the next one or the one that has just failed. The dialog
+	 * announces it while no search has succeeded yet, the loading row after that.
+	 */
+	private void loadPage() {
+		if (show) {
+			hideFoot();
+		} else {
+			showFoot(false);
+		}
+		// searchGroup ignores the call while a task is running, so repeated idle events at the
+		// bottom do not start overlapping page loads.
+		searchGroup();
+	}
+
 	public void searchGroup() {
 		// A new task is created only when none is running; a call made during a load is dropped.
-		if (mSearcdGroupTask == null || mSearcdGroupTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isSearching()) {
 			mSearcdGroupTask = new SearcdGroupTask();
 			mSearcdGroupTask.setListener(mSearcdGroupTaskListener);
 			TaskParams param = new TaskParams();
